The ice dome does not actually close. The flat top panel sits a little below the upper edges of the sloped panels, leaving a slit along each side. The floor has a square hole in the middle and an open triangle in front of each of the four straight walls. The walls are also not centred on the model origin.

Make the shell closed and centred, with walls, slopes, top and floor meeting along shared edges. Panel names, panel sizes and wall and roof texturing should stay as they are. Panels may shift by a fraction of a unit.

The model is an eight-sided enclosure made of flat 8x8 panels, and every panel carries its own hand-typed pivot and box corner. Nothing ties one panel to its neighbour, so small differences between those numbers become visible errors. I want the dome closed, and the reliable way to get there is to work out where the panels have to be and let the code place them there.

The walls show the drift first. The wall called bone2 has its pivot at z -1.5 and its box at -8, so its plane lies at z -9.5. The opposite one, bone6, has 17.7 and -8, so it lies at 9.7. The two side walls, bone4 and bone8, come out at x 9.65 and -9.6. The ring is therefore off centre by a tenth of a unit along z, and its corners meet only approximately.

The roof has a real slit. Its group is at (0, -16, -9.5), and the lid bone10 adds 2.7 in y, so the lid lies at y -13.3. The front slope bone12 is pitched 45 degrees and its top edge reaches y -13.6569. At the lid's height that slope is at about z -4.2, while the lid's front edge is at z -3.85. That leaves about 0.35 of a unit open there, and the other three straight sides have a similar, slightly narrower slit.

The floor is worse. Its four panels are turned to the diagonals and each starts 1.75 units from the centre, so a 3.5 by 3.5 square around the origin belongs to none of them. The point (0, 0, 0) is simply open. The panels are only 4 units wide to either side, so toward each straight wall they part again: a point such as (0, 0, 8) lies about 5.66 sideways from both neighbouring diagonal axes and is open too.

All of this follows from one shape. A regular octagon with sides of 8 has a centre-to-side distance of 4 times (1 + √2), which is 9.6569. A panel 8 long pitched at 45 degrees climbs 5.6569 and comes inward by the same amount, which puts its top edge exactly 4 units from the centre. That is half the width of the lid, so an 8x8 lid fits the four straight slopes with no remainder. Those two numbers deserve names, and the panel positions should come from them.

I could nudge the existing literals instead, for example changing the lid's 2.7 to 2.3431. That would shut most of the slit but leave the same style of independent pivots in place, with the front and back still at different distances. Placing each wall and slope by a signed distance and a yaw is shorter to read, and it makes any two neighbours agree by construction. The pivot is the middle of the panel's lower edge, found with the sine and cosine of the yaw.

The sign of the distance matters. Turning the back wall by 180 degrees would also put it in the right place, but it would swap which face of the flat box looks outward, and with it the part of the texture shown there. So I keep every yaw that the panels have today and use a negative distance for panels on one side of their turned axis and a positive one for the opposite side. The slopes also keep the pitch they have now, bone17 keeps its mirror flag, and walls and roof keep their texture rows of 0 and 8.

With this in place bone2 gets a pivot of z -9.6569 and bone6 one of 9.6569. The right end of bone2 is at (4, -9.6569) in x and z. Its diagonal neighbour bone3 has its middle at about (6.8285, -6.8285), and stepping back 4 units along its width gives the same corner to within rounding. For the roof I move the group to y -8, the top of the walls, and centre it. The lid is then at -8 minus 5.6569, or -13.6569, which is also where all eight slopes end.

The diagonal slopes are full squares too, although a perfect solid would have triangles there. Pitched at 45 degrees they pass under the corners of the lid and through the sides of the straight slopes, so they still seal the shape once their top edges lie in the lid's plane. I leave that arrangement alone, since giving those panels another pitch would alter the look for no gain in closure.

For the floor I keep the four diagonal panels and only align their outer edge with the walls, so each starts at 1.6569. A 4x4 panel turned by 45 degrees covers the middle, where the opening is now 3.3138 across. Four panels 8 wide and 4 deep cover the triangles, running from 5.6569 out to 9.6569, so (0, 0, 8) is covered. They stay inside the octagon. Their texture offset is -4 where the deeper panels use -8, because the flat faces of a box start one box depth to the right of its offset.

The new floor pieces overlap the diagonal ones, and flat planes at the same height would flicker. I raise them by 0.05 of a unit toward the inside, which is negative y here. The renderer passes a variable alpha when it draws this model, so an overlap may look slightly denser when the dome is faded; the diagonal panels already overlap each other near the centre, so that is not a new kind of artefact. An open floor is the worse of the two.

The layer location and the way the model is built and drawn are untouched, so the registration and the renderer need no change. The worked example in the comment on addBox quotes bone2's old numbers and has to follow. A test should transform the panel corners and check that the lid's height equals the top of every slope, that opposite walls are equally far from the origin, and that floor points such as the origin and (0, 0, 8) fall inside some panel. The result should also be checked in game, since the texture cropping on the smaller floor pieces is a matter of appearance.

@@ -28,6 +28,14 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "ice_dome"), "main");
     /**
+     * Distance from the centre to each side of a regular octagon with sides 8 wide: 4 * (1 + sqrt 2).
+     */
+    private static final float APOTHEM = 9.6569F;
+    /**
+     * Height an 8 long panel gains at a 45 degree pitch; it comes inward by the same amount.
+     */
+    private static final float SLOPE_RISE = 5.6569F;
+    /**
      * Single root of the whole model; wall, roof and bottom are its children and render through
      * it.
      */
@@ -50,41 +58,48 @@
         // Wall panels have zero depth (size 8,8,0), so each is one vertical 8x8 plane; yaws of
         // 0.7854 and 1.5708 radians (45 and 90 degrees) turn them into the diagonal and side faces
         // of the enclosure.
-        addBox(wall, "bone2", 0, 0, 0.0F, -8.0F, -1.5F, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -8.0F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "bone6", 0, 0, 0.0F, 0.0F, 17.7F, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -8.0F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "bone3", 0, 0, 4.0F, -16.0F, -9.5F, 0.0F, -0.7854F, 0.0F, 0.0F, 8.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "bone7", 0, 0, -9.6F, -8.0F, 4.1F, 0.0F, -0.7854F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "bone4", 0, 0, 9.75F, -16.0F, -3.75F, 0.0F, -1.5708F, 0.0F, -0.1F, 8.0F, 0.1F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "bone8", 0, 0, -9.55F, -16.0F, -3.75F, 0.0F, -1.5708F, 0.0F, -0.15F, 8.0F, 0.05F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "cube_r1", 0, 0, 9.6F, -8.0F, 4.2F, 0.0F, 0.7854F, 0.0F, -7.95F, 0.0F, -0.025F, 8.0F, 8.0F, 0.0F, false);
-        addBox(wall, "cube_r2", 0, 0, -6.7F, -16.0F, -6.9F, 0.0F, 0.7854F, 0.0F, -4.2023F, 8.0F, 0.0457F, 8.0F, 8.0F, 0.0F, false);
+        addSide(wall, "bone2", 0, -APOTHEM, 0.0F, 0.0F, false);
+        addSide(wall, "bone6", 0, APOTHEM, 0.0F, 0.0F, false);
+        addSide(wall, "bone3", 0, -APOTHEM, 0.0F, -0.7854F, false);
+        addSide(wall, "bone7", 0, APOTHEM, 0.0F, -0.7854F, false);
+        addSide(wall, "bone4", 0, -APOTHEM, 0.0F, -1.5708F, false);
+        addSide(wall, "bone8", 0, APOTHEM, 0.0F, -1.5708F, false);
+        addSide(wall, "cube_r1", 0, APOTHEM, 0.0F, 0.7854F, false);
+        addSide(wall, "cube_r2", 0, -APOTHEM, 0.0F, 0.7854F, false);
 
-        // The roof group is shifted to (0,-16,-9.5), so each roof panel position below is relative
-        // to that point, not to the model origin.
-        PartDefinition roof = dome.m_171599_("roof", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, -9.5F));
+        // The roof group is raised to the top edge of the walls, so y=0 below is where the slopes
+        // start and negative y is further up.
+        PartDefinition roof = dome.m_171599_("roof", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
         // Roof panels start at texture v=8 while walls start at v=0; bone10 is pitched 90 degrees,
         // laying its plane flat, the others are pitched 45 degrees about X with some also yawed,
         // and bone17 is the only mirrored panel.
-        addBox(roof, "bone10", 0, 8, 0.05F, 2.7F, 9.65F, -1.5708F, 0.0F, 0.0F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "bone12", 0, 8, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F, -4.0F, -2.3431F, 5.6569F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "bone13", 0, 8, 7.0F, 0.0F, 3.0F, -0.7854F, -0.7854F, 0.0F, -4.2426F, -2.3431F, 5.6569F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "bone18", 0, 8, 0.0F, 0.0F, 19.2F, 0.7854F, 0.0F, 0.0F, -4.0F, -2.3431F, -5.6569F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "bone16", 0, 8, 7.0F, 0.0F, 16.3F, 0.7854F, 0.7854F, 0.0F, -4.2426F, -2.3431F, -5.6569F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "bone14", 0, 8, 9.75F, 0.0F, 9.75F, -0.7854F, -1.5708F, 0.0F, -4.1F, -2.3431F, 5.7569F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "bone17", 0, 8, -9.65F, 0.0F, 9.75F, -0.7854F, 1.5708F, 0.0F, -3.9F, -2.3431F, 5.7569F, 8.0F, 8.0F, 0.0F, true);
-        addBox(roof, "cube_r3", 0, 8, -6.8F, 8.0F, 2.7F, -0.7854F, 0.7854F, 0.0F, -4.0609F, -8.0F, 0.0457F, 8.0F, 8.0F, 0.0F, false);
-        addBox(roof, "cube_r4", 0, 8, -6.8F, 8.0F, 16.3F, 0.7854F, -0.7854F, 0.0F, -3.8609F, -7.9F, -0.0457F, 8.0F, 8.0F, 0.0F, false);
+        addBox(roof, "bone10", 0, 8, 0.0F, -SLOPE_RISE, 0.0F, -1.5708F, 0.0F, 0.0F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+        addSide(roof, "bone12", 8, -APOTHEM, -0.7854F, 0.0F, false);
+        addSide(roof, "bone13", 8, -APOTHEM, -0.7854F, -0.7854F, false);
+        addSide(roof, "bone18", 8, APOTHEM, 0.7854F, 0.0F, false);
+        addSide(roof, "bone16", 8, APOTHEM, 0.7854F, 0.7854F, false);
+        addSide(roof, "bone14", 8, -APOTHEM, -0.7854F, -1.5708F, false);
+        addSide(roof, "bone17", 8, -APOTHEM, -0.7854F, 1.5708F, true);
+        addSide(roof, "cube_r3", 8, -APOTHEM, -0.7854F, 0.7854F, false);
+        addSide(roof, "cube_r4", 8, APOTHEM, 0.7854F, -0.7854F, false);
 
         PartDefinition bottom = dome.m_171599_("bottom", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // Floor panels have zero height (size 8,0,8), so each is a horizontal plane; all four
-        // share one offset and differ only in yaw (-45, 45, -135 and 135 degrees), fanning four
-        // copies around the origin.
-        addBox(bottom, "bone", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, -4.0F, 0.0F, 1.75F, 8.0F, 0.0F, 8.0F, false);
-        addBox(bottom, "bone9", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, -4.0F, 0.0F, 1.75F, 8.0F, 0.0F, 8.0F, false);
-        addBox(bottom, "bone5", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, -4.0F, 0.0F, 1.75F, 8.0F, 0.0F, 8.0F, false);
-        addBox(bottom, "bone11", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F, -4.0F, 0.0F, 1.75F, 8.0F, 0.0F, 8.0F, false);
+        // Floor panels have zero height, so each is a horizontal plane. These four (size 8,0,8)
+        // differ only in yaw and reach from near the centre out to the diagonal walls.
+        addBox(bottom, "bone", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, -4.0F, 0.0F, APOTHEM - 8.0F, 8.0F, 0.0F, 8.0F, false);
+        addBox(bottom, "bone9", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, -4.0F, 0.0F, APOTHEM - 8.0F, 8.0F, 0.0F, 8.0F, false);
+        addBox(bottom, "bone5", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, -4.0F, 0.0F, APOTHEM - 8.0F, 8.0F, 0.0F, 8.0F, false);
+        addBox(bottom, "bone11", -8, 0, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F, -4.0F, 0.0F, APOTHEM - 8.0F, 8.0F, 0.0F, 8.0F, false);
+
+        // They leave the middle and a triangle at each straight wall open; these close the gaps,
+        // raised by 0.05 so that the overlapping planes do not flicker.
+        addBox(bottom, "gap_center", -4, 0, 0.0F, -0.05F, 0.0F, 0.0F, 0.7854F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, false);
+        addBox(bottom, "gap_south", -4, 0, 0.0F, -0.05F, 0.0F, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, APOTHEM - 4.0F, 8.0F, 0.0F, 4.0F, false);
+        addBox(bottom, "gap_east", -4, 0, 0.0F, -0.05F, 0.0F, 0.0F, 1.5708F, 0.0F, -4.0F, 0.0F, APOTHEM - 4.0F, 8.0F, 0.0F, 4.0F, false);
+        addBox(bottom, "gap_north", -4, 0, 0.0F, -0.05F, 0.0F, 0.0F, 3.1416F, 0.0F, -4.0F, 0.0F, APOTHEM - 4.0F, 8.0F, 0.0F, 4.0F, false);
+        addBox(bottom, "gap_west", -4, 0, 0.0F, -0.05F, 0.0F, 0.0F, -1.5708F, 0.0F, -4.0F, 0.0F, APOTHEM - 4.0F, 8.0F, 0.0F, 4.0F, false);
 
         // 16x16 is the texture size that every u,v offset above is measured against.
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -93,7 +108,7 @@
     /**
      * Adds one single-box child to parent: (u,v) is the texture offset, p and r are the pose
      * translation and rotation in radians, o is the box's minimum corner and d its size. For
-     * example, bone2 sits at (0,-8,-1.5) with a box from (-4,0,-8) sized 8x8x0.
+     * example, bone2 sits at (0,0,-9.6569) with a box from (-4,-8,0) sized 8x8x0.
      */
     private static void addBox(PartDefinition parent, String name, int u, int v,
                                float px, float py, float pz,
@@ -107,6 +122,17 @@
         if (mirror) cl = cl.m_171480_();
         cl.m_171481_(ox, oy, oz, dx, dy, dz);
         parent.m_171599_(name, cl, PartPose.m_171423_(px, py, pz, rx, ry, rz));
+    }
+
+    /**
+     * Adds one 8x8 panel standing on a side of the octagon. Its lower edge is centred dist along
+     * the z axis turned by yaw; a negative dist picks the opposite side with the same facing.
+     */
+    private static void addSide(PartDefinition parent, String name, int v,
+                                float dist, float pitch, float yaw, boolean mirror) {
+        addBox(parent, name, 0, v,
+                dist * (float) Math.sin(yaw), 0.0F, dist * (float) Math.cos(yaw),
+                pitch, yaw, 0.0F, -4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, mirror);
     }
 
     /**
